The create and update times on a user response are documented as yyyy-MM-dd HH:mm:ss text, and the class comment promises that sorting these strings sorts by time. Nothing holds the setters to that layout. A value such as "2023-2-5 9:03:00" or "2023-02-30 10:00:00" is stored as it is. It then sorts in the wrong place or reaches clients as an impossible date. Setting either time should accept only a real time in that exact layout, or no time at all. Anything else should fail at once, where the mistake is made.

Right now `setCreateTime` and `setUpdateTime` just assign whatever string they get. The field comments say "yyyy-MM-dd HH:mm:ss". The getter comment says that sorting the strings sorts by time, but only "if every value follows" that pattern. So the guarantee hangs on a condition the class never checks. The bean is a plain holder filled field by field, and nothing stops a caller from storing text that breaks the contract. Two kinds of text do this. One has single-digit fields, which breaks the fixed width that makes string order match time order. The other has the right shape but describes no real moment, like a thirtieth of February or an hour of 25.

Today the main caller builds the creation time with `DateUtil.dateToStr(user.getCreateTime(), "yyyy-MM-dd HH:mm:ss")`. That path probably always produces conforming text. The bean is public, though, and the update time is set elsewhere. So the contract belongs on the setters, where both fields enter.

I will add a private static check that both setters call before assigning. A regular expression alone is not enough. `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` pins the fixed width but lets month 13 through. A non-lenient `SimpleDateFormat` alone is not enough either, because its numeric fields also accept fewer digits, so "2023-2-5 9:03:00" would parse. I will use both. A precompiled `Pattern` checks the shape, then a non-lenient `SimpleDateFormat` with a `ParsePosition` checks the values, and the position must reach the end of the string. The layout string is kept in one constant, so the formatter and the message cannot drift apart.

The formatter's time zone matters. In a zone with daylight saving, a strict parse rejects wall-clock times that fall in the spring-forward gap, such as 02:30 on the changeover night. A time like that is perfectly good text for this bean. The bean does no time-zone conversion, as its comment says, so I set the formatter to UTC, which has no gaps. The check then only asks whether the fields form a real calendar date and clock time. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. That costs little for a response bean.

Some values have to stay acceptable. Null must pass, because a bean whose times were never set returns null today and callers may set null deliberately. An empty string should also pass unchanged. A date-formatting helper handed a missing date probably returns either null or an empty string. Rejecting the empty one would turn a missing timestamp into an exception in the response path, and that still has to be checked against how `DateUtil` behaves. Valid values are stored exactly as given, with no reformatting, so every getter result a caller gets today stays the same for well-formed input. Malformed input now throws `IllegalArgumentException`. The message names the property and quotes the value, so the faulty caller is easy to find.

I am deliberately not switching the fields to `Date`, and not normalizing odd layouts into the right one. Changing the type would alter the bean's properties and the shape of the serialized response that clients rely on. Normalizing would mean guessing what a malformed string meant, and this class has no knowledge of where its text came from. The getter comment has to change too. Its "if every value follows" condition is now enforced, apart from null and empty, so I rewrite it to state what the setters accept and keep the point about sort order.

Here are some examples. "2023-02-05 10:00:00" is stored today and is stored unchanged afterwards. "2023-2-5 10:00:00" is stored today and would sort after "2023-10-01 00:00:00", because '2' is greater than '1'. Afterwards it fails the shape check and throws. "2023-02-30 10:00:00" has the right shape and is stored today. Afterwards the strict parse returns null and it throws. "2023-03-12 02:30:00" passes, because the check parses in UTC.

A test should cover these cases. Null and the empty string should be accepted and read back unchanged on both setters. A conforming time should be returned exactly as it was set. Single-digit fields, trailing text, an impossible day, a leap-day time in a non-leap year, and hour 24 should each throw. A daylight-saving gap time should pass even when the default time zone observes daylight saving.

@@ -6,12 +6,27 @@
  */
 package info.torromex.uc.api.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * 接口返回的单个用户信息，组织机构、用户组等都已换成名称。
  */
 public class SchoolUserBean {
 
 	/**
+	 * Layout that createTime and updateTime must follow.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Fixed-width shape of TIME_PATTERN; SimpleDateFormat alone would also take single-digit fields.
+	 */
+	private static final Pattern TIME_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+	/**
 	 * 用户did
 	 */
 	private Long did;
@@ -376,16 +391,17 @@
 	}
 
 	/**
-	 * Already formatted text, so no Date or time-zone conversion happens here; if every value
-	 * follows yyyy-MM-dd HH:mm:ss, sorting the strings also sorts by time, since the pattern is
-	 * fixed-width and puts the largest unit first.
+	 * Already formatted text, so no Date or time-zone conversion happens here; both setters accept
+	 * only null, an empty string or a real time written as yyyy-MM-dd HH:mm:ss, so sorting the
+	 * non-empty strings also sorts by time, since the pattern is fixed-width and puts the largest
+	 * unit first.
 	 */
 	public String getCreateTime() {
 		return createTime;
 	}
 
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = checkTime("createTime", createTime);
 	}
 
 	public String getUpdateTime() {
@@ -393,7 +409,7 @@
 	}
 
 	public void setUpdateTime(String updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = checkTime("updateTime", updateTime);
 	}
 
 	/**
@@ -407,4 +423,26 @@
 	public void setCustomInfo(String customInfo) {
 		this.customInfo = customInfo;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null, empty or a real time written as
+	 * yyyy-MM-dd HH:mm:ss, and rejects anything else. Parsing uses UTC so that wall-clock times
+	 * inside a daylight-saving gap are not refused.
+	 */
+	private static String checkTime(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		if (!TIME_SHAPE.matcher(value).matches()) {
+			throw new IllegalArgumentException(name + " must follow " + TIME_PATTERN + ": " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(name + " is not a valid time: " + value);
+		}
+		return value;
+	}
 }
